Santa's per-frame update repeats the same logic in several places. The landing animation that alternates frames 5 and 6, with frame 5 drawn six pixels lower, is written out twice, once for the landed state and once for the fallen state. The rising and falling states each carry their own copy of the capped speed increment. The start position 140, 185 is also typed separately in the constructor and in reset. Any tweak to these has to be made in two places and can drift. The update should be simplified so each rule lives once, with behaviour left exactly as it is.

Today update branches on state with four arms. The rising arm (state 1) increments speedY while it is below 20 and, once speedY reaches 5, switches to state 2 with frame 3. The falling arm (state 2) runs the same "below 20, increment" test, then shows frame 4 when speedY exceeds 15. The state 3 arm and the final else arm, which covers state 4, both contain an identical block. Every even PlayScene.frameCounter it advances frame, wraps past 6 back to 5, and sets bobOffset to 6 on frame 5 and 0 otherwise. The only difference is that state 3 then zeroes speedX and speedY. The start coordinates also appear twice, once in the constructor and once in reset.

The animation duplication is the clearest weakness. It is the part most likely to be tuned later, for example the timing or the bob amount, and it exists twice word for word. I will move it into a private helper that both landing states call. The explanatory comment moves with it onto the helper. The state 3 branch then keeps only its one real difference, zeroing the speeds after the frame step.

The code itself suggests two ways to handle states 3 and 4. One is to keep both arms and have each call the helper. The other is to merge them into a single else that calls the helper and zeroes the speeds only when state is 3. I prefer the merge, because it makes the single difference explicit. The order stays the same: the frame advances first, then the speeds are cleared. Anything that is neither 1, 2 nor 3 still lands in that else, as it does now, so state 4 and any stray nonzero value behave as before.

For states 1 and 2 I pull the shared increment up front and branch afterwards. State 1 checks for speedY == 5, and state 2 checks speedY > 15 for frame 4. I have to make sure the edge cases match exactly. In the current state 1 arm, the check for 5 sits inside the "below 20" test. Outside that test speedY is at least 20, so a test for 5 could never pass anyway, and hoisting it is equivalent. The "> 15" check must stay tied to state 2 only. If state 1 switches to state 2 in this very frame, today the frame 4 check does not run until the next update. I keep that by using an else-if on the inner state test, evaluated against the state as it was before the switch.

A walk through examples shows the equivalence. Take state 1 with speedY 4. Today speedY becomes 5, state becomes 2 and frame becomes 3, and nothing else happens. The new lines increment to 5, take the state 1 branch, set state 2 and frame 3, and skip the frame 4 branch, so the result is identical. Take state 2 with speedY 15. Both versions increment to 16 and set frame 4. Take state 4 with frame 5 on frameCounter 10. Both versions move to frame 6 with bobOffset 0 and leave the speeds untouched. The same input in state 3 also zeroes speedX and speedY in both.

For the start position I introduce two private static final constants and use them in the constructor and in reset. I deliberately do not make the constructor call reset. reset also writes frame, the speeds, state and baseline. The constructor relies on field defaults for the first few, and I would rather not depend on what the superclass does with frame. logoX and logoY are set only in the constructor, so they stay as literals.

Nothing visible to callers changes. state stays a public field that PlayScene writes to 1 and 3. setSpeed, getPosition, paint and reset keep their signatures and results. The landing block below the update switch, with lives, the pause menu and vibration, is untouched. The helper is private, so no outside names move.

A test should pin down the transitions. One case covers the switch from 1 to 2 exactly at speedY 5 with frame 3 and no frame 4 in the same update. Another checks frame 4 appearing only once speedY passes 15, and speedY saturating at 20. A third confirms that the frame 5/6 alternation and bobOffset values in states 3 and 4 follow even frameCounter values. The last checks that only state 3 clears the speeds inside the switch, and that reset returns Santa to 140, 185.

@@ -18,6 +18,8 @@
      * to 3.
      */
     private static int[][] speedTable = {{8, -4}, {12, -7}, {14, -8}, {15, -9}};
+    private static final int START_X = 140;
+    private static final int START_Y = 185;
 
     private int speedX;
     private int speedY;
@@ -29,8 +31,8 @@
     int baseline;
 
     public Santa() {
-        posY = 185;
-        posX = 140;
+        posY = START_Y;
+        posX = START_X;
         logoX = 155;
         logoY = 187;
         baseline = PlayScene.horizonY;
@@ -55,50 +57,25 @@
 
     public final void update() {
         if (state != 0) {
-            if (state == 1) {
+            if (state == 1 || state == 2) {
                 if (speedY < 20) {
                     speedY++;
+                }
+                if (state == 1) {
                     // Starting from level 1's speedY of -7, twelve updates reach 5 and switch to
                     // the falling state with frame 3.
                     if (speedY == 5) {
                         state = 2;
                         frame = 3;
                     }
-                }
-            } else if (state == 2) {
-                if (speedY < 20) {
-                    speedY++;
-                }
-                if (speedY > 15) {
+                } else if (speedY > 15) {
                     frame = 4;
                 }
-            } else if (state == 3) {
-                // Every second scene frame the landing animation alternates frames 5 and 6, and
-                // frame 5 is drawn six pixels lower.
-                if (PlayScene.frameCounter % 2 == 0) {
-                    frame++;
-                    if (frame > 6) {
-                        frame = 5;
-                    }
-                    if (frame == 5) {
-                        bobOffset = 6;
-                    } else {
-                        bobOffset = 0;
-                    }
-                }
-                speedX = 0;
-                speedY = 0;
             } else {
-                if (PlayScene.frameCounter % 2 == 0) {
-                    frame++;
-                    if (frame > 6) {
-                        frame = 5;
-                    }
-                    if (frame == 5) {
-                        bobOffset = 6;
-                    } else {
-                        bobOffset = 0;
-                    }
+                advanceLandingFrame();
+                if (state == 3) {
+                    speedX = 0;
+                    speedY = 0;
                 }
             }
             posX += speedX;
@@ -134,9 +111,25 @@
         }
     }
 
+    // Every second scene frame the landing animation alternates frames 5 and 6, and frame 5 is
+    // drawn six pixels lower.
+    private void advanceLandingFrame() {
+        if (PlayScene.frameCounter % 2 == 0) {
+            frame++;
+            if (frame > 6) {
+                frame = 5;
+            }
+            if (frame == 5) {
+                bobOffset = 6;
+            } else {
+                bobOffset = 0;
+            }
+        }
+    }
+
     public final void reset() {
-        posY = 185;
-        posX = 140;
+        posY = START_Y;
+        posX = START_X;
         frame = 0;
         speedY = 0;
         speedX = 0;
